The photo grid always asks the image service for squares of 168 or 356 pixels, whichever device it runs on. On a dense screen a cell can be far wider than 168 pixels, so the photo is stretched and looks soft. On a narrow grid the larger size fetches more than is displayed. A screen that knows how wide its grid columns are should be able to tell the adapter, at any time, and get photos requested at that width in every cell. Screens that say nothing, or give zero or less, must keep today's sizes.

The loading part of getView builds the photo address in three branches, and each one ends in a literal size. With isFixed set, or with three or more photos, the suffix asks for 168 by 168 and the result goes into iv_image. With one or two photos in the non-fixed case it asks for 356 by 356 and the result goes into iv_image2. Nothing about the device or the grid enters that choice. The class does declare an mColumnWidth field, but the loading code never consults it, so the natural input for the decision has a name and no effect.

The literals are pixel counts, while cell sizes on Android usually follow screen density or the space divided among columns. A 1080 pixel wide grid with three equal columns and no spacing has cells of 360 pixels. A 168 pixel square scaled up to that has less than half the needed resolution in each direction. The opposite mismatch also exists: a 356 pixel square in a 240 pixel column carries more than twice the pixels it needs. Whether the image views really fill their columns depends on the item layout, so that still has to be checked for any screen that adopts the option.

I want the owner of the grid to supply the width, through a setter that fills mColumnWidth. The alternative is to measure inside getView from the parent or the cell, but a freshly inflated cell has no size yet, and a grid that wraps its content probably measures its children before its own width has settled. The photo size would then depend on timing. Another constructor parameter would be awkward too, because an activity often builds its adapter before the grid is laid out. A setter can be called once the width is known, and the present three-argument constructor stays as it is.

That matters for the existing callers. CircleDetailActivity, WorkerCircleAdapter, LiveCircleAdapter and others construct the adapter with a context, a list and false, and some later call updateListView. None of them passes a width, so the int field stays at zero for them. I treat zero and anything below it as "not given", which leaves their addresses exactly as they are now and also gives a caller a way back to the built-in sizes.

With a width in play, the three branches would each need the same extra condition. They differ only in target view and size, so I reduce them to one decision: the small view is used when isFixed is true or the list holds at least three photos, the same test as before. The size is then the column width if positive, otherwise 168 for the small view and 356 for the other. The address is put together in one place, with width and height always equal.

Take four photos in non-fixed mode. Today the suffix is ?imageView2/1/w/168/h/168, and without a width it remains so. With a width of 360 it becomes ?imageView2/1/w/360/h/360, still loaded into iv_image. Take two photos and a width of 240: today the request is for 356 by 356, afterwards it is 240 by 240, still into iv_image2.

Changing the width has to refresh cells that are already bound, so the setter notifies the grid. A caller will probably set the width from a layout callback, and a notification leads to another layout pass, so notifying every time could keep the grid busy indefinitely. The setter therefore returns early when the value is unchanged. A new width does mean new addresses, so photos cached under the old size are probably fetched again, which is acceptable for something that changes rarely.

The class comment and the one in ViewHolder both say that the second view gets the larger image, which stops being true once a width is set, so both need a qualification. A test should pin down the suffix for two and for three photos and for fixed mode, each with no width, with a positive one and after a reset to zero, and should check that repeating the same width notifies observers only once.

@@ -2,8 +2,9 @@
  * Feeds photo entries into a grid and loads each photo by URL into one of the two image views in
  * every cell. In fixed mode each cell uses the first image view with the smaller size suffix.
  * Otherwise three or more photos use that same view, while fewer photos use the second view with a
- * larger size suffix. Cells are recycled through a holder stored as the view's tag, and
- * updateListView replaces the list and asks the grid to redraw.
+ * larger size suffix. A column width set by the caller replaces both suffix sizes. Cells are
+ * recycled through a holder stored as the view's tag, and updateListView replaces the list and
+ * asks the grid to redraw.
  */
 package com.cydabex.luping.mode7_circle.adapter;
 
@@ -25,6 +26,9 @@
  * 无滚动GridView的适配器
  */
 public class NoScrollGridAdapter extends BaseAdapter {
+    /**
+     * Width of one grid column in pixels; zero or less means the built-in photo sizes are used.
+     */
     private int mColumnWidth;
     private Context mContext;
     /**
@@ -48,6 +52,19 @@
     public void updateListView(List<CirclePhotoEntity> imageUrls) {
         this.imageUrls = imageUrls;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests every photo as a square of this width in pixels, whichever image view shows it.
+     * Zero or less goes back to the built-in sizes.
+     */
+    public void setColumnWidth(int columnWidth) {
+        // An unchanged width is ignored, so a layout callback can call this on every pass.
+        if (columnWidth == mColumnWidth) {
+            return;
+        }
+        this.mColumnWidth = columnWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -107,21 +124,15 @@
         }
 
         // 刷新数据
-        if (!isFixed) {
-            if (imageUrls.size() >= 3) {
-                // The URL is the public base plus the photo's file key, and the size suffix
-                // matches the view that was made visible above.
-                String strUrl = URLConstant.QINIU_PUBLIC_URL + imageUrls.get(position).getPhotoFile() + "?imageView2/1/w/168/h/168";
-                Glide.with(mContext).load(strUrl).into(holder.iv_image);
-            } else {
-                String strUrl = URLConstant.QINIU_PUBLIC_URL + imageUrls.get(position).getPhotoFile() + "?imageView2/1/w/356/h/356";
-                Glide.with(mContext).load(strUrl).into(holder.iv_image2);
-            }
-
-        } else {
-            String strUrl = URLConstant.QINIU_PUBLIC_URL + imageUrls.get(position).getPhotoFile() + "?imageView2/1/w/168/h/168";
-            Glide.with(mContext).load(strUrl).into(holder.iv_image);
+        boolean useSmallView = isFixed || imageUrls.size() >= 3;
+        // Without a column width, the size matches the view that was made visible above.
+        int photoSize = useSmallView ? 168 : 356;
+        if (mColumnWidth > 0) {
+            photoSize = mColumnWidth;
         }
+        // The URL is the public base plus the photo's file key and the size suffix.
+        String strUrl = URLConstant.QINIU_PUBLIC_URL + imageUrls.get(position).getPhotoFile() + "?imageView2/1/w/" + photoSize + "/h/" + photoSize;
+        Glide.with(mContext).load(strUrl).into(useSmallView ? holder.iv_image : holder.iv_image2);
 
         return convertView;
     }
@@ -131,7 +142,8 @@
      */
     class ViewHolder {
         /**
-         * iv_image receives the smaller-size image and iv_image2 the larger one.
+         * iv_image receives the smaller-size image and iv_image2 the larger one, unless a column
+         * width is set, which gives both the same size.
          */
         ImageView iv_image;
         ImageView iv_image2;
